When the edit screen is recreated, for example on rotation, it always comes back on the editable form. This happens even if the user was looking at the details, the statistics or the traffic chart. Someone watching the traffic chart loses their place on every rotation and has to swipe back after the reload.

The screen should reopen on the tab that was open before. If that tab no longer exists once the item has been reloaded, it should fall back to the form as it does today. Nothing else about loading or saving should change.

Today `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. It reads the item from the intent, opens the progress dialog and starts `LoadEditionsTask`. Only when the answer arrives in `onServerChanged` does it build the `FragmentPagerAdapter` and attach it to `pager`. Nothing ever calls `setCurrentItem`, so a freshly attached adapter always starts at position 0. That position is the edit page, because `pages()` always adds `editPage` first.

After a rotation the whole sequence runs again: a new load, a new adapter, position 0. Whatever tab the user had open is forgotten. The activity never records which tab was showing.

The obvious fix is to save `pager.getCurrentItem()` in `onSaveInstanceState` and pass it to `setCurrentItem` after the adapter is set. I don't want to store the bare index, though. The list from `pages()` is not fixed. It always has the form and the details. The stats page joins only when some field has type "stats", and the traffic page only when some field has type "monitor", and those field types are looked up per item.

The item is reloaded from the server on recreation, so the list can come back different. Suppose an item has monitor fields but no stats fields. Then traffic sits at index 2. If stats fields show up on the reload, index 2 now points at the statistics page instead of the chart. So I save the kind of tab: "editar", "detalhamento", "estatistica" or "trafego". On restore I look for that kind in the new list and take its position, or 0 if it is gone.

To get the kind of a page I compare identity against the page fields. `getPageTitle` already does the same thing with `page == detailsPage ? ... : page == statsPage ? ...`.

A small helper maps a fragment to its kind, with the form as the default. A second helper turns a kind into a position in `pages()`, returning 0 for null or for a kind that is missing. Both work on the list that `pages()` builds, not on whatever fragments the FragmentManager hands back after recreation. Since `pages()` returns exactly the fields it compares against, the mapping is consistent.

The timing needs care. The tab can only be selected once the adapter exists, which is at the end of `onServerChanged`. But `onServerChanged` can run twice. If the labels have a "cmds-<code>" entry and the item has no commands yet, the first call starts `EditionsDownloadTask` and returns early. The tabs are built only on the second call.

So the restored kind goes into a field in `onCreate` and is used right after `pager.setAdapter(...)`, before the dialog is dismissed. Only then is the field cleared. An early return for the commands download leaves it untouched. The `cancelAndFinish()` paths close the screen anyway, so the leftover value does no harm there.

I call `setCurrentItem` with smooth scrolling off so the user doesn't watch the pager slide across, and only when the position is above 0. Position 0 is what the adapter already shows.

Saving has its own edge case. If the device rotates again while the load is still running, `isReady` is still false and the tabs don't exist. Reading `pager.getCurrentItem()` then would return nothing useful, or `pager` may be null. In that case `onSaveInstanceState` passes the pending kind on unchanged, so two quick rotations still end on the right tab.

Once the screen is ready, it rebuilds `pages()`, checks that the current position is in range, and stores the kind of the page there. `super.onSaveInstanceState` is called first so whatever the base activity and the fragment manager keep is still saved. I override it as protected, matching the framework signature.

The state key is a private string constant, in the same upper-case style as the intent extra "IDENTIFICADOR_RESPOSTA_EDICAO". It lives only in the instance-state bundle, never in the intent, so no caller is affected. The two cancel-listener classes take the activity as it is, and nothing they rely on changes.

Here is one example. Take an item whose fields include both a stats type and a monitor type. `pages()` gives [form, details, stats, traffic]. The user is on position 3 and rotates. Today the reload attaches a new adapter and the screen shows position 0, the form. With the change, "trafego" is saved. After the reload `indiceDaAba("trafego")` finds it at 3, and the pager opens on the chart.

Now a second example. The saved kind is "estatistica", but on the reload no field has type "stats". `pages()` gives [form, details], the lookup finds nothing and returns 0, and the screen opens on the form just as it does today.

A first launch from the list has no saved state. The field stays null, the lookup returns 0, no `setCurrentItem` call is made, and the behaviour is exactly today's. The save path through `onOptionsItemSelected` and `onServerReady` is untouched. A successful save still finishes the activity, so no tab needs restoring there.

I leave `getPageTitle` as it is. It maps identity to a string resource, which is a separate concern. Folding it into the new helper would turn a display concern into a switch over internal keys for no gain.

A test should recreate the activity with the pager on the traffic page and check that, after `onServerChanged` delivers the same item, `pager.getCurrentItem()` points at the traffic page. It should also check that a saved kind missing from the reloaded item gives position 0. A third case should rotate before the load completes and confirm the pending kind survives into the next instance. A fourth should go through the commands-download path and confirm the tab is still selected after the second `onServerChanged` call.

@@ -29,17 +29,29 @@
 
 /**
  * Tela de edição de um item. Carrega o item pelo código e pelo ".id" recebidos, baixa antes as
- * listas de opções quando o código as pede ("cmds-<code>") e grava com set/unset.
+ * listas de opções quando o código as pede ("cmds-<code>") e grava com set/unset. Ao ser
+ * recriada (rotação, por exemplo), volta para a aba que estava aberta.
  */
 public class AlteracaoItemPagerMain extends MainActivity {
 
+	/** Chave do estado salvo com o tipo da aba que estava aberta. */
+	private static final String ESTADO_ABA = "ABA_SELECIONADA_EDICAO";
+
+	/** Tipo da aba a reabrir quando as abas forem montadas; null abre o formulário. */
+	private String abaRestaurada;
+
 	/**
 	 * Carrega o item. Um item com o código e sem valor (telas de configuração) é lido sem filtro
-	 * de ".id".
+	 * de ".id". Se a tela está sendo recriada, guarda a aba que estava aberta para reabri-la
+	 * depois da carga.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			abaRestaurada = savedInstanceState.getString(ESTADO_ABA);
+		}
 
 		selectedStat = rootStat = (ConfigItem) getIntent().getSerializableExtra("IDENTIFICADOR_RESPOSTA_EDICAO");
 
@@ -125,6 +137,13 @@
 			}
 		});
 
+		// reabre a aba que estava aberta antes da tela ser recriada, se ela ainda existir
+		int aba = indiceDaAba(abaRestaurada);
+		if (aba > 0) {
+			pager.setCurrentItem(aba, false);
+		}
+		abaRestaurada = null;
+
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -167,6 +186,40 @@
 			pages.add(trafficPage);
 		}
 		return pages;
+	}
+
+	/**
+	 * Tipo da aba, usado para reabri-la pelo conteúdo e não pela posição, que muda conforme o
+	 * item tem ou não campos de estatística e de tráfego.
+	 */
+	private String tipoDaAba(Fragment page) {
+		if (page == detailsPage) {
+			return "detalhamento";
+		}
+		if (page == statsPage) {
+			return "estatistica";
+		}
+		if (page == trafficPage) {
+			return "trafego";
+		}
+		return "editar";
+	}
+
+	/**
+	 * Posição da aba do tipo pedido entre as abas atuais; 0 (o formulário) quando o tipo é null
+	 * ou o item não tem mais essa aba.
+	 */
+	private int indiceDaAba(String tipo) {
+		if (tipo == null) {
+			return 0;
+		}
+		List<Fragment> abas = pages();
+		for (int i = 0; i < abas.size(); i++) {
+			if (tipo.equals(tipoDaAba(abas.get(i)))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -225,4 +278,22 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Guarda o tipo da aba aberta. Se as abas ainda não foram montadas (carga em andamento),
+	 * repassa a aba que estava pendente.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isReady && pager != null && pager.getAdapter() != null) {
+			List<Fragment> abas = pages();
+			int atual = pager.getCurrentItem();
+			if (atual >= 0 && atual < abas.size()) {
+				outState.putString(ESTADO_ABA, tipoDaAba(abas.get(atual)));
+			}
+		} else if (abaRestaurada != null) {
+			outState.putString(ESTADO_ABA, abaRestaurada);
+		}
+	}
 }
